When someone opens their likes and has not liked any business yet, the screen just shows a progress bar that disappears, leaving a blank list with no explanation. A short "no liked businesses yet" message should appear in that case, so the user knows the list is genuinely empty.

Today `success` sends three different outcomes through a single early return: a null `reponseData`, a response code other than 200, and a list that `StringUtils.isNullOrEmpty` reports as empty. The comment above that check says a blank first page shows nothing at all. For a user with no likes, the progress bar is hidden, no adapter is ever created and the recycler stays empty. The screen then looks exactly like a load that quietly went wrong.

I only want to speak up when the server answered properly and said there is nothing. So the message goes inside the existing early return, guarded by `reponseData != null` and a response code of 200. A null body or a non-200 code keeps today's silent behaviour. I also require `adapter == null`. That is true only before the first non-empty page has been displayed, so an empty later page reached by scrolling never produces the message while a list is already on screen. A dedicated empty-state view would need an id in the layout that I cannot rely on. A `Toast` from the platform needs nothing but an import, and it suits the file, which already hard-codes its layout id. `getActivity()` is safe as the context because `success` has already returned when it is null.

Examples. First response with code 200 and an empty like list: today nothing is shown; after the change, "No liked businesses yet" appears briefly and the list stays empty. First response with code 500: nothing is shown either way. After page 1 has filled the adapter, an empty page 2: the adapter is non-null, so no message, same as now.

The header comment and the comment in `success` both claim empty responses give no message, so both need rewording. A test should check three things: the toast appears for an empty 200 first page; it does not appear for a non-200 or null-body response; and it does not appear once an adapter exists.

@@ -2,7 +2,8 @@
  * Shows a paged list of the businesses a user has liked, loading 20 per request and appending each
  * page as the user scrolls. The user id comes from the "user_id" argument or from preferences,
  * paging resets to page 1 on view creation, and isLoading guards against overlapping requests. A
- * failed or empty response leaves the list as it is, with no message. The first item's status
+ * failed or empty response leaves the list as it is; only a valid but empty first page shows a
+ * short "no liked businesses" message. The first item's status
  * decides between a grid and a single-column layout. Tapping an item opens that business's detail
  * screen.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valrotia.store.R;
 import com.valrotia.store.callback.RequestCallback;
@@ -158,9 +160,11 @@
         if (response instanceof UserLikeListResponse) {
             UserLikeListResponse likesResponse = (UserLikeListResponse) response;
             UserLikeListResponseData reponseData = likesResponse.getResponse();
-            // A failed or empty page just returns, so the list keeps what it has, and a blank
-            // first page shows nothing at all.
+            // A failed or empty page just returns, so the list keeps what it has. A valid but
+            // empty first page (no adapter yet) tells the user there are no likes to show.
             if (reponseData == null || likesResponse.getResponseCode() != 200 || StringUtils.isNullOrEmpty(reponseData.getUserLikeList())) {
+                if (adapter == null && reponseData != null && likesResponse.getResponseCode() == 200)
+                    Toast.makeText(getActivity(), "No liked businesses yet", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The total is taken only from the first successful page.
